The purchase page's list of bound enterprises is read once, when the adapter is built. If the user binds or unbinds an enterprise while the page is open, the rows stay stale until the page is recreated. The page should be able to refresh that list in place.

Today the constructor does all the work. It asks EnterpriseBinding.getEnterpriseBindings for the user's bindings, walks Enterprise.getEnterprises, and adds each matching Enterprise to the private bindings list. Nothing fills that list again afterwards. getCount and getView read from it for the adapter's whole life. The activity creates the adapter once in PlanCategoriesActivity, so probably nothing rebuilds it while the page is showing. That is the gap: a binding change made during the session never reaches the list.

The fix is a public reloadBindings method that the activity can call whenever the bindings may have changed. The constructor calls it too, so there is only one copy of the matching loop. It could be tempting to have the activity build a new SnsBindingAdapter instead. That would mean swapping the adapter on the list view, and the list would lose its scroll position. Clearing and refilling the existing list, then calling notifyDataSetChanged, keeps the same adapter instance. It also redraws the header, which reads popular_country and promote_country from the prefs again, so a change to those gets picked up as well.

The method takes its context from getContext(). That is the same context the constructor already passes to super, so the loop keeps working unchanged. The existing comment about getEnterpriseBindings returning null still applies. The method clears bindings first, so a null result now empties the rows instead of leaving old ones behind. The notifyDataSetChanged call made during construction is harmless, because no observer is registered yet.

A test should check that getCount follows the stored bindings across reloads. Take a user bound to one enterprise who binds a second one while the page is open. Under the present code getCount stays 2 until the page is rebuilt. After reloadBindings it is 3, and getView at position 1 or 2 tags its row with the new Enterprise. If the user then removes every binding, getEnterpriseBindings gives null and reloadBindings brings getCount down to 1, leaving only the header. The row order should still follow Enterprise.getEnterprises.

@@ -24,6 +24,16 @@
     public SnsBindingAdapter(PlanCategoriesActivity planCategoriesActivity, Context context, int layout) {
         super(context, layout);
         this.activity = planCategoriesActivity;
+        reloadBindings();
+    }
+
+    /**
+     * Reads the user's enterprise bindings again and refreshes the rows, for use when the user
+     * binds or unbinds an enterprise while the page is open.
+     */
+    public void reloadBindings() {
+        Context context = getContext();
+        bindings.clear();
         // getEnterpriseBindings gives null when the user has no binding.
         ArrayList<EnterpriseBinding> userBindings = EnterpriseBinding.getEnterpriseBindings(context);
         if (userBindings != null) {
@@ -36,6 +46,7 @@
                 }
             }
         }
+        notifyDataSetChanged();
     }
 
     @Override
